When someone scrolls through several pages of paper folders, opens one and comes back with an OK result, the list refreshes from page 1. The folders from later pages disappear, and the user has to pull up repeatedly to find the place again. After such a return, the refreshed list should contain as many pages as were loaded before, as far as they still exist, and stand at the same scroll position. If a later page cannot be loaded, the folders already fetched should stay visible. Picking a filter should still start from page 1.

The need starts in onActivityResult. When request code 301 comes back with RESULT_OK, the only thing that happens is autoRefresh on personalPlactRefresh. That goes through the ordinary refresh path, and the comment on page says that reloads set the counter back to 1. The screen therefore forgets how far the user had paged and treats a return from a folder like a deliberate pull-down.

The refresh itself is worth keeping. A folder whose detail page returns OK has probably changed, so the list should be fetched again. What is missing is the depth of the list and the scroll position, and both are known at the moment the result arrives: page holds the last requested page, and the layout manager of personalPlactRv knows where the list stands.

Suppose each page brings 10 folders and the user opens the folder at position 25 with page at 3. Under the present lines, the return resets page to 1, state 6 arrives, and the adapter is given a paperFolders list of 10. Position 25 no longer exists, and two pull-ups are needed to get it back. With the change, the reply to page 1 leads to a request for page 2, and the reply to page 2 leads to one for page 3. Only then is the saved position applied to a list of 30.

One alternative is to skip the refresh and keep the old rows, but then the folder that was just handled would show stale data. Another is to ask the vm for a single, larger first page. loadPaperFolders takes only a page number here, and changing its request would reach beyond this screen. Requesting the pages one after another uses the same call that load-more already uses, and the comment in state 6 says that the adapter receives the whole paperFolders list, so the pages should add up.

The natural place to drive the sequence is the state 6 branch, because it is where each page is answered. Before finishing the refresh it checks whether another page is due. If so, the header keeps spinning, the current folders are shown, and loadNextPage is called. If not, both finish calls run as they do today. Outside a restore the target page count is 0, and page is never below that, so ordinary refreshes and load-mores go through the same finishing calls in the same order.

I considered holding back the intermediate pages from the adapter, so that the user would see the old rows until everything is ready. I decided against it because the adapter probably keeps a reference to the vm's list. If that list shrinks to the first page while the RecyclerView is not told, a scroll in between could hit an inconsistent item count. Passing every page to setData as it arrives keeps the two in step, at the price of the list visibly growing under the refresh header.

For the position I rely on the layout manager's own saved state instead of computing an index and a pixel offset. LinearLayoutManager already stores its anchor row and offset in onSaveInstanceState, and it ignores an anchor that lies outside the new item count. That spares me clamping code and margin arithmetic, and only the Parcelable import is needed to hold the value. It has to be applied after the last setData call, so that the next layout pass already sees the full list.

The number of pages cannot be trusted blindly, because page rises on every load-more, even when the server has nothing left to give. The list may also have become shorter while the folder was open. The restore therefore remembers the size of paperFolders after each page and goes on only while that size grows. If page 1 gives 10 folders, page 2 brings the total to 18 and page 3 leaves it at 18, the restore stops there. A saved anchor at position 25 is then dropped by the layout manager, which falls back to a valid row.

An empty first page is a related case. The size 0 is not greater than the starting count of 0, so no further page is requested, and the empty view appears as it does now. The saved position must be cleared in that branch. Otherwise it could sit in the layout manager until the next list is laid out, and a later filter pick could open in the middle.

State 7 needs its own decision. Today it always shows the empty view, which is tolerable for a single request. During a restore it would be a step backwards: page 1 could succeed, page 2 could end in state 7, and the user would lose the folders that were just shown. When the restore has already shown folders, I leave the content in place, finish the refresh and lower page by one. In that example page goes from 2 back to 1, so the next pull-up asks for page 2 again. If page 1 itself ends in state 7, the empty view still appears.

A filter pick during a restore has to win. The new selection describes a different list, and neither the old depth nor the old position means anything for it. The pick therefore drops the restore before it calls reloadFirstPage. A reply to a page that was still under way is then handled as an ordinary state 6, exactly as an overlapping reply is today.

autoRefresh returns a Boolean, and it is false when the layout is already busy with a refresh or a load-more. In that case no reload starts on behalf of this result, so arming a restore would leave it waiting for some later, unrelated refresh. I take the place and the page number first and store them only when autoRefresh accepts. This also protects a restore that is still running when the user opens a second folder and returns: the refusal leaves the running one untouched. Remaining state is small, three fields that one function resets together.

Some comments have to follow the behaviour. The file's opening comment says that state 7 shows the empty view and that an OK result merely triggers a refresh, and neither is the full story any more. The comment on page has to mention the step back after a page that could not be restored.

A test should use a vm whose list size is controlled per page. It should pin down that a return from page 3 requests pages 1, 2 and 3 in that order and finishes the refresh only once, at the end. Further cases are a list that stops growing at page 2, state 7 on page 1 and on page 2, and a filter pick in mid-restore that requests no page after 1. A return with page at 1 should make a single request, as today. Whether setData notifies the adapter at once still has to be checked, because the position is applied right after the last page is shown.

@@ -2,15 +2,17 @@
  * Lists paper folders page by page, with pull-to-refresh and two filter tabs for subject and
  * grade. loadData connects the views and listeners, then makes one start-up request through the
  * vm. The screen then reacts to integer states from the vm's live data: state 3 builds the tabs
- * and loads page 1, state 6 shows the folders, and state 7 shows the empty view. A single page
- * counter is shared by refresh, load-more and filter picks. Opening a folder and getting an OK
- * result back triggers a refresh.
+ * and loads page 1, state 6 shows the folders, and state 7 shows the empty view, unless a restore
+ * has already shown some folders. A single page counter is shared by refresh, load-more, filter
+ * picks and restores. Opening a folder and getting an OK result back triggers a refresh, which
+ * then restores the pages that were loaded before and the scroll position.
  */
 package com.pelmebex.personal.activity.paper
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,6 +106,8 @@
             } else {
                 mDataBind.personalPlactTlFilter.updateTab(it.type)
             }
+            // The old depth and position mean nothing for the newly filtered list.
+            clearRestore()
             reloadFirstPage()
         }
 
@@ -152,25 +156,45 @@
 
                 6 -> {
                     hideLoading()
-                    // Both finish calls run because the update may answer either a refresh or a
-                    // load-more.
-                    mDataBind.personalPlactRefresh.finishRefresh()
-                    mDataBind.personalPlactRefresh.finishLoadMore()
-                    if (vm.paperFolders.isEmpty())
+                    // The refresh header keeps spinning while a restore has pages left to load.
+                    val restoring = hasPageToRestore()
+                    if (!restoring) {
+                        // Both finish calls run because the update may answer either a refresh or
+                        // a load-more.
+                        mDataBind.personalPlactRefresh.finishRefresh()
+                        mDataBind.personalPlactRefresh.finishLoadMore()
+                    }
+                    if (vm.paperFolders.isEmpty()) {
+                        // There is no row left to which the saved position could apply.
+                        clearRestore()
                         mDataBind.personalPlactContainer.showEmpty()
-                    else {
+                    } else {
                         mDataBind.personalPlactContainer.showState(ContainerLayout.State.CONTENT)
                         // The adapter receives the vm's whole paperFolders list, not only the
                         // newest page.
                         adapter.setData(vm.paperFolders)
                     }
+                    if (restoring) {
+                        restoredFolderCount = vm.paperFolders.size
+                        loadNextPage()
+                    } else {
+                        finishRestore()
+                    }
                 }
 
                 7 -> {
                     hideLoading()
                     mDataBind.personalPlactRefresh.finishRefresh()
                     mDataBind.personalPlactRefresh.finishLoadMore()
-                    mDataBind.personalPlactContainer.showEmpty()
+                    if (restoredFolderCount > 0) {
+                        // Earlier pages of the restore are already on screen and stay there. The
+                        // counter steps back, so the next load-more asks for this page again.
+                        page--
+                        finishRestore()
+                    } else {
+                        clearRestore()
+                        mDataBind.personalPlactContainer.showEmpty()
+                    }
                 }
             }
         }
@@ -183,9 +207,27 @@
 
     /**
      * Starts at 1. loadNextPage raises it before requesting, so the first load-more asks for page
-     * 2, and reloads, filter picks and state 3 set it back to 1.
+     * 2, and reloads, filter picks and state 3 set it back to 1. State 7 lowers it by one when it
+     * answers a later page of a restore.
      */
     private var page = 1
+
+    /**
+     * The last page that the running restore should load, or 0 when no restore is running.
+     */
+    private var restorePageCount = 0
+
+    /**
+     * The number of folders shown by the running restore so far. A page that does not raise it
+     * ends the restore.
+     */
+    private var restoredFolderCount = 0
+
+    /**
+     * The layout manager's state from before the refresh, applied once the last page is shown.
+     */
+    private var restoreListState: Parcelable? = null
+
     private fun loadNextPage() {
         page++
         vm.loadPaperFolders(page)
@@ -202,7 +244,41 @@
         // Any result other than OK is ignored, whatever the request code.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 301) {
-            mDataBind.personalPlactRefresh.autoRefresh()
-        }
+            // The place is read before the refresh resets the page counter.
+            val listState = mDataBind.personalPlactRv.layoutManager?.onSaveInstanceState()
+            val loadedPages = page
+            // autoRefresh returns false when the layout is already busy. No reload starts then, and
+            // a restore that is still running keeps its own values.
+            if (mDataBind.personalPlactRefresh.autoRefresh()) {
+                restoreListState = listState
+                restorePageCount = loadedPages
+                restoredFolderCount = 0
+            }
+        }
+    }
+
+    /**
+     * True while a restore has pages left and the latest page still made the list longer.
+     */
+    private fun hasPageToRestore(): Boolean {
+        return page < restorePageCount && vm.paperFolders.size > restoredFolderCount
+    }
+
+    /**
+     * Ends a running restore and moves the list back to its saved position. Does nothing when no
+     * restore is running.
+     */
+    private fun finishRestore() {
+        val listState = restoreListState
+        clearRestore()
+        if (listState != null) {
+            mDataBind.personalPlactRv.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePageCount = 0
+        restoredFolderCount = 0
+        restoreListState = null
     }
 }
